The evaluation list only draws stars when the star value is exactly one of the strings "0" to "5". Values like "4.0", " 3", "4.5" or "7" match none of these. On a new row they show no stars. On a recycled row they keep the stars of whatever evaluation was there before, so the wrong rating appears. A missing value crashes the bind.

Any numeric star value should be accepted: surrounding spaces ignored, fractions rounded to the nearest star, out-of-range values held to 0–5. Anything unreadable should show an empty rating rather than a stale one.

Today the star rating is chosen by a `switch` on `items.get(position).getStarValue()`. Because the cases are string literals, the value is a String, and only the six exact strings "0", "1", "2", "3", "4" and "5" do anything. Each of those cases sets all five check boxes, which is why the comment above the switch promises that a recycled row shows no leftover stars. That promise only holds for those six strings. The `default` branch just breaks.

That gap is what matters. The adapter uses the convertView/tag pattern, so a row handed back for reuse still has the checked state of the last evaluation it showed. Suppose the star value arrives as "4.0". That is a natural form if the backend probably stores the rating as a number and serialises it with a decimal. The row then keeps whatever the previous item set. If the previous item was "1", the "4.0" evaluation is shown with one star. A value of " 5" with a stray space behaves the same way. A null value is worse: a `switch` on a null String throws a NullPointerException, so the whole list fails to draw.

What I want is a small capability: the adapter reads the star value as a number. It ignores surrounding whitespace, rounds a fractional rating to the nearest whole star, and clamps to the five boxes that the row layout has. Anything that cannot be read as a number, including null and the empty string, is treated as zero stars. That way the row is always fully reset.

The switch itself suggests the obvious alternative, which is to add more cases: "0.0", "1.0", "4.5" and so on. That does not scale. It would double a block that is already around fifty lines of near-identical `setChecked` calls, and it still would not cover whitespace, other decimal spellings or out-of-range numbers. Another option is to keep the switch and only make `default` uncheck everything. That fixes the stale-star symptom, but "4.0" would still show no stars, which is just as wrong. So I am going to turn the value into a count once and let the count drive all five boxes.

For the count I will add a private static helper, `parseStarCount`, next to `getView`. It returns 0 for null. Otherwise it trims the string and passes it to `Double.parseDouble`, catching `NumberFormatException` and returning 0. It rounds with `Math.round` and clamps the result to between 0 and a new `MAX_STARS` constant of 5. I will also return 0 for NaN explicitly, since `Double.parseDouble` accepts the literal "NaN". Relying on `Math.round(NaN)` happening to be 0 is less readable than saying it. "Infinity" parses too. `Math.round` turns it into `Long.MAX_VALUE`, which the upper clamp brings back to 5. Keeping the rounded value as a long until after clamping avoids any overflow surprise before the cast to int.

In `getView` the switch becomes a local array of the holder's five boxes: `star1` through `star5`, in that order. A loop sets each box to `i < starCount`. This keeps the existing "counting from the first" behaviour exactly. With a count of 3, indices 0, 1 and 2 are checked and indices 3 and 4 are unchecked, so star1 to star3 are on and star4 and star5 are off. The loop runs for every bind regardless of the value, so the reset guarantee now holds for every input, not just six of them. I am not using the adapter's `checkBoxes` field for this. It is a single list on the adapter rather than on a row, so filling it per bind would mix boxes from different rows. I leave it where it is.

Rounding uses `Math.round`, which rounds halves up. So "4.5" gives 5 stars and "2.5" gives 3. "4.4" gives 4, and "-0.4" rounds to 0 and stays 0. I think half-up is the least surprising choice for a rating display. The row has no half-star drawable, so something has to decide. The comment on the helper states the rule so nobody has to guess.

Two worked examples. First, star value "4.0" on a recycled row that last showed a one-star item. Today no case matches, `default` breaks, and the row shows star1 checked and star2 to star5 unchecked: one star. With the new code, `parseStarCount` returns 4 and the loop checks star1 to star4 and unchecks star5: four stars. Second, star value "7". Today that also falls to `default` and keeps stale state. With the new code it clamps to 5 and all five boxes are checked. For the six strings that work today, the result is identical: "0" still clears all boxes, "3" still checks the first three.

One caller-visible difference is deliberate. A null star value no longer throws from `getView`; it renders as no stars. An empty or non-numeric value ("", "abc") now clears the row instead of leaving previous stars in place. Nothing else in the bind changes. The name, time and content texts and the last-row divider and bottom-spacer logic are untouched. `EvaluationDetailActivity` still creates the adapter with a context and feeds it through `setItems`, and neither of those signatures moves. `EvaluationViewHolder` keeps the same constructor and the same `star1`..`star5` fields, which I only read.

The comments need to follow. The file header currently says only that each bind "sets the five star check boxes". I will extend it to say how the star value is interpreted: spaces and fractions allowed, rounded, held to 0–5, and unreadable values shown as no stars. The comment above the switch talks about "each numbered case". That wording no longer applies, so it becomes a description of the count-driven loop, keeping the "3" example because it still holds exactly.

A test should pin down `parseStarCount` directly on these inputs. "0" through "5" should give themselves. "4.0" should give 4, " 3 " 3, "4.5" 5, "4.4" 4, "7" 5, "-2" 0, "" 0, "abc" 0, null 0, "NaN" 0 and "Infinity" 5. At the view level, a test should bind a five-star item and then rebind the same convertView with an item whose value is "abc". It should assert that all five boxes are unchecked, which is the stale-state case the current `default` branch gets wrong. A second rebind with "4.0" should leave exactly star1 to star4 checked.

I am leaving the `substring(0, 16)` on the appraise time alone. It has its own failure mode, but it is a separate concern from how the rating is read, and its comment already documents the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluation entries, each with a star rating, evaluator name, time and content. setItems
  * copies the data and refreshes. getView inflates a row once and keeps its views in an
- * EvaluationViewHolder; on each bind it sets the five star check boxes, the three texts and the
- * last-row markers. Rows get no click listeners.
+ * EvaluationViewHolder; on each bind it checks as many of the five star check boxes as the star
+ * value asks for, the three texts and the last-row markers. A star value may carry spaces or a
+ * fraction; it is rounded and kept between 0 and 5, and a missing or non-numeric value shows no
+ * stars. Rows get no click listeners.
  */
 package com.dj.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
+
+	// Number of star check boxes in an evaluation row.
+	private static final int MAX_STARS = 5;
 
 	private Context context;
 	private List<EvaluationDetail> items = new ArrayList<EvaluationDetail>();
@@ -78,54 +83,14 @@
 			holder = (EvaluationViewHolder) convertView.getTag();
 		}
 
-		// The star value string picks how many of the five check boxes are checked, counting from
-		// the first; "3" checks star1 to star3 and unchecks star4 and star5. Each numbered case
-		// sets all five boxes, so a recycled row shows no stars left from an earlier item.
-		switch (items.get(position).getStarValue()) {
-		case "0":
-			holder.star1.setChecked(false);
-			holder.star2.setChecked(false);
-			holder.star3.setChecked(false);
-			holder.star4.setChecked(false);
-			holder.star5.setChecked(false);
-			break;
-		case "1":
-			holder.star1.setChecked(true);
-			holder.star2.setChecked(false);
-			holder.star3.setChecked(false);
-			holder.star4.setChecked(false);
-			holder.star5.setChecked(false);
-			break;
-		case "2":
-			holder.star1.setChecked(true);
-			holder.star2.setChecked(true);
-			holder.star3.setChecked(false);
-			holder.star4.setChecked(false);
-			holder.star5.setChecked(false);
-			break;
-		case "3":
-			holder.star1.setChecked(true);
-			holder.star2.setChecked(true);
-			holder.star3.setChecked(true);
-			holder.star4.setChecked(false);
-			holder.star5.setChecked(false);
-			break;
-		case "4":
-			holder.star1.setChecked(true);
-			holder.star2.setChecked(true);
-			holder.star3.setChecked(true);
-			holder.star4.setChecked(true);
-			holder.star5.setChecked(false);
-			break;
-		case "5":
-			holder.star1.setChecked(true);
-			holder.star2.setChecked(true);
-			holder.star3.setChecked(true);
-			holder.star4.setChecked(true);
-			holder.star5.setChecked(true);
-			break;
-		default:
-			break;
+		// The star value picks how many of the five check boxes are checked, counting from the
+		// first; "3" checks star1 to star3 and unchecks star4 and star5. Every box is set on each
+		// bind, so a recycled row shows no stars left from an earlier item, even when the value
+		// is missing or not a number.
+		CheckBox[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		int starCount = parseStarCount(items.get(position).getStarValue());
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setChecked(i < starCount);
 		}
 		holder.nameView.setText(items.get(position).getName());
 		// Keeps the first 16 characters of the appraise time; a shorter string makes substring
@@ -145,4 +110,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a star value string into the number of stars to check. Surrounding spaces are
+	 * ignored, a fractional value is rounded to the nearest whole star (halves round up) and the
+	 * result is kept between 0 and MAX_STARS. A null, NaN or non-numeric value gives 0.
+	 */
+	private static int parseStarCount(String starValue) {
+		if (starValue == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(starValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
 }
